A recording whose upload has finished can still appear in the on-camera list as uploading or as scheduled, because leftover byte counts or a leftover schedule flag take precedence over completion. Unless the recording is flagged as scheduled, it is also still offered for scheduling. Completed uploads should always be listed as complete and should not be offered for scheduling again. Upload progress should also never exceed the whole file, even when more bytes are counted than the file size. Users rely on this list to see what is safely uploaded. Unfinished recordings should otherwise keep the status they have today.

The upload status of each list item comes from a `when` whose first match wins. Its first branch tests `uploaded > 0 && fileSize > 0`, its second tests `model.scheduledForUpload`, and only the third asks for `model.uploadComplete`. Completion is the strongest fact the model has about an upload, yet it counts only when the byte counter is zero, or the file size is not positive, and the schedule flag is also clear. The existing comment justifies putting progress ahead of the schedule flag, but it gives no reason for putting progress ahead of completion.

A finished upload is exactly the case where the byte counter is likely to be high. Take a model with `uploadComplete` true, `uploadedBytes` 1000, `fileSize` 1000 and `scheduledForUpload` false. The present code gives `UploadingState(1.0)`, so the item claims to be uploading although the upload is done. With completion tested first, the same model gives `Gateway`, which is the value the present code already uses for `uploadComplete`. Whether the data layer resets `uploadedBytes` on completion still has to be checked, but the mapping should not depend on that.

The same item has a second problem. `canScheduleUpload` is just `!model.scheduledForUpload`, so the model above gets `true` and the list offers to schedule something that is already uploaded. I want `canScheduleUpload` to require that the recording is neither scheduled nor complete, which turns the value to `false` here. Correcting only the status would leave an item that is marked complete and still invites another upload, so the two belong together.

The progress fraction needs an upper bound as well. With `uploadedBytes` 1200 and `fileSize` 1000 on an unfinished recording, the division gives `UploadingState(1.2)` today. A counter above the file size is plausible if a part is sent again or if the size was read earlier, though I am only inferring that. Whatever draws the progress probably expects a fraction up to 1, so I cap the result with `coerceAtMost(1.0)` and this model gives `UploadingState(1.0)`. The `uploadedBytes` value passed to the item stays the raw count, since it is a plain figure from the model and not a fraction.

I could simply move the `uploadComplete` branch to the top of the inline `when`. However, the rule now covers precedence, the guard against a zero file size and the cap, and it sits inside a lambda in the middle of building an item, where it can only be exercised through the view model. I therefore move it to a top-level `uploadStatusFor`, next to `formatDuration`, which is already an internal top-level function. A small private `uploadProgressOf` returns null when there is no progress to show, so the `when` reads as a plain order of precedence. Both take the whole model, which keeps the call site to one argument.

For unfinished recordings the order stays as it is: progress, then schedule, then idle. A scheduled recording with 250 of 1000 bytes still gives `UploadingState(0.25)`, and a zero `fileSize` still falls through to the flags without dividing. An unscheduled recording with partial progress also keeps `canScheduleUpload` true. I leave that alone because a positive byte count may belong to an upload that has stalled, and scheduling it could then be the right action.

One combination changes in a less obvious way. A recording that is both complete and scheduled, with no bytes counted, gives `ScheduledState` now and will give `Gateway`. That follows from the same rule, because a schedule flag left on a finished upload describes work that no longer remains. `LoadRecordingCoroutine` constructs the mapper with a null thumbnail base and passes the result to `map`, and that call needs no change.

Tests can call `uploadStatusFor` directly. They should pin completion winning over both byte counts and the schedule flag, 250 of 1000 bytes giving 0.25 with the schedule flag set, 1200 of 1000 capped at 1.0, and a zero file size falling back to scheduled or idle. A separate check on the mapped item should confirm that `canScheduleUpload` is false for a complete recording and still true for an idle one. The file's header comment should state the completion rule too, since it is the summary a maintainer reads first.

@@ -4,6 +4,9 @@
  * Otherwise each model becomes a list item with an upload status, times in the system zone, an
  * optional thumbnail URL and a formatted duration. The content also carries the view model's
  * upload-priority check.
+ *
+ * A completed upload is listed as complete whatever its byte counts or schedule flag say, and it
+ * is not offered for scheduling again.
  */
 package app.recording
 
@@ -28,17 +31,6 @@
                 if (list.isEmpty()) EmptyState.INSTANCE else {
                     val dateFmt = viewModel.dateTimeFormatter
                     val items = list.map { model ->
-                        val fileSize = model.fileSize
-                        val uploaded = model.uploadedBytes
-                        // The first match wins, so progress shows even when the recording is also
-                        // scheduled; 250 of 1000 bytes gives UploadingState(0.25). Requiring
-                        // fileSize > 0 keeps the division off zero.
-                        val state: UploadStatus = when {
-                            uploaded > 0 && fileSize > 0 -> UploadingState(uploaded.toDouble() / fileSize)
-                            model.scheduledForUpload -> ScheduledState
-                            model.uploadComplete -> Gateway
-                            else -> IdleState
-                        }
                         // A null timestamp leaves the item's timestamp null and its date empty.
                         val ts = model.timestamp
                         RecordingListItem(
@@ -50,7 +42,8 @@
                             duration = model.duration?.let { formatDuration(it.duration) } ?: "",
                             date = ts?.atZone(ZoneId.systemDefault())?.format(dateFmt) ?: "",
                             instantPlayback = model.instantPlayback, liveStream = model.liveStream,
-                            uploadState = state, canScheduleUpload = !model.scheduledForUpload,
+                            uploadState = uploadStatusFor(model),
+                            canScheduleUpload = !model.scheduledForUpload && !model.uploadComplete,
                             uploadedBytes = model.uploadedBytes, remoteId = model.remoteId, isOngoing = !model.isFinished,
                         )
                     }
@@ -64,6 +57,31 @@
     }
 }
 
+/**
+ * The upload status shown for [model]. The first match wins: completion outranks leftover byte
+ * counts and a leftover schedule flag, and progress shows even when the recording is also scheduled.
+ */
+internal fun uploadStatusFor(model: RecordingsListItemModel): UploadStatus {
+    val progress = uploadProgressOf(model)
+    return when {
+        model.uploadComplete -> Gateway
+        progress != null -> UploadingState(progress)
+        model.scheduledForUpload -> ScheduledState
+        else -> IdleState
+    }
+}
+
+/**
+ * The uploaded fraction of the file, at most 1.0, or null when there is no progress to show;
+ * 250 of 1000 bytes gives 0.25. Requiring a positive file size keeps the division off zero.
+ */
+private fun uploadProgressOf(model: RecordingsListItemModel): Double? {
+    val fileSize = model.fileSize
+    val uploaded = model.uploadedBytes
+    if (uploaded <= 0 || fileSize <= 0) return null
+    return (uploaded.toDouble() / fileSize).coerceAtMost(1.0)
+}
+
 /** HH:MM:SS, as [DurationFormatter] writes it. */
 internal fun formatDuration(duration: kotlin.time.Duration): String =
     duration.toComponents { hours, minutes, seconds, _ -> "%02d:%02d:%02d".format(hours, minutes, seconds) }
